Map feedback can only ever be answered at the account's own address. mapFeedbackRequest puts the UserManager's email on every request, while emailSupportRequest keeps an address the caller has set. Someone who wants an answer elsewhere, or whose account has no email, has no way to say so when reporting a map problem.

Let callers pass a reply address to mapFeedbackRequest, between the feedback and the callback. A null address should mean the UserManager's email, the same rule support emails follow. Existing calls without an address must keep working and send what they send today, and support emails must not change.

The two request methods disagree about who decides the reply address. emailSupportRequest looks at data.email and asks the UserManager only when it is null, so a caller can choose. mapFeedbackRequest builds its own EmailSupportRequest from the serialized feedback and then assigns userManager.getUserEmail() to r.email without any condition. The comment above that assignment even points out the difference. The caller hands over a MapFeedbackRequest and a callback, and nothing else, so there is no moment at which a different address could get in.

The cause is the shape of the method rather than the request that travels. Map feedback is already carried by an EmailSupportRequest, the same type a support email uses, and that type already has an email that callers of emailSupportRequest may fill. So the server side should need nothing new: a chosen address goes in a field that is sent today, and the message stays the JSON of the feedback. What is missing is a parameter and a rule for when it applies.

I add a form of mapFeedbackRequest that takes the address as a String between the body and the callback. The two-argument form stays and passes null for the address. I prefer this to a reply address stored on the manager, because an address set for one report would then linger and silently apply to the next. I also prefer it to reading an address out of the MapFeedbackRequest: that object is serialized whole into the message, so a new member there would alter the JSON that the server receives, which is more than this need justifies.

The fallback rule should exist once. If I wrote a second null check inside the feedback path, the two kinds of request could drift apart again, which is how the present mismatch looks. So a small private method, replyAddress, takes the caller's value and returns it unless it is null, in which case it returns the UserManager's email. emailSupportRequest assigns data.email from it, and the feedback conversion assigns r.email from it. For support emails this is the same result as the present condition; the only difference is that a non-null value is written back onto itself.

Take an account whose email is the text "account" and a caller who wants "other". Today mapFeedbackRequest(body, callback) sends r.email as "account", and the caller has nowhere to put "other". With the new form, mapFeedbackRequest(body, "other", callback) reaches replyAddress with "other", which is not null, so r.email becomes "other" and the UserManager is not asked. The old call passes null, replyAddress returns "account", and the request carries exactly what it carries now. For emailSupportRequest, data.email of "other" stays "other" and null becomes "account", before and after.

Building the request moves out of mapFeedbackRequest into a private toSupportRequest. It does the same three things in the same order: serialize the body with the model's Gson under the MapFeedbackRequest type, wrap the text in an EmailSupportRequest, set the email. The assignment there stays unconditional, so whatever the constructor leaves in that field is still replaced, as it is today. beforeRequest still runs first, and it runs once per call, because the two-argument form only delegates and must not call it as well.

The empty string deserves a decision. The present support email check tests only for null, so an empty data.email is sent as it is. Treating blank text as absent would be friendlier to a form with an untouched field, but done in the shared rule it would change what support emails send, and done only for feedback it would bring back two rules. I keep null as the only sign of no address and say so in a comment. If the UserManager itself has no address, the fallback passes on whatever it returns, as both methods do now.

One thing outside these methods still has to be checked: how the task scheduler decides that a task is unique. If it goes by the task name alone, two reports with different reply addresses are probably treated like any two reports are today. The address does not make that better or worse, so I leave the scheduling call untouched.

Several comments would mislead once this is in place. The opening description says both methods fill in an email from the UserManager, which is no longer the whole story for either kind. The note on MapFeedbackTask should point at the method that now does the conversion. The constructor's remark that both request methods read the userManager field has to name replyAddress, since that becomes the only reader among them; the reason for setting the field early is unchanged.

Tests should pin the address that ends up on the request handed to the scheduler. For feedback that means the two-argument call, a null address and a chosen address; for support emails, a null and a preset email. The message should be compared between the two feedback forms for the same body, to show that the address never leaks into the JSON. An empty address kept as given is worth a case too, because it is the choice most likely to be changed by accident.

@@ -1,8 +1,9 @@
 /*
- * Sends support emails and map feedback to the app server as queued POST tasks. Both request
- * methods call beforeRequest, fill in an email from the UserManager, wrap the data in a task bound
- * to the shared Model and pass it to the model's task scheduler as a unique task with the caller's
- * callback. Map feedback is turned into JSON with the model's Gson and carried as the message of
+ * Sends support emails and map feedback to the app server as queued POST tasks. Either kind of
+ * request calls beforeRequest, settles the reply address, wraps the data in a task bound to the
+ * shared Model and passes it to the model's task scheduler as a unique task with the caller's
+ * callback. The reply address is the caller's if one is given and the UserManager's otherwise.
+ * Map feedback is turned into JSON with the model's Gson and carried as the message of
  * an EmailSupportRequest, so both task types send the same request type to the same path and
  * differ only in response type and task name.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Takes an EmailSupportRequest rather than a MapFeedbackRequest because mapFeedbackRequest
-     * converts the feedback into that form before building the task; only the response type is
+     * Takes an EmailSupportRequest rather than a MapFeedbackRequest because toSupportRequest
+     * converts the feedback into that form before the task is built; only the response type is
      * specific to map feedback.
      */
     public class MapFeedbackTask extends AppServerAsyncTask<EmailSupportRequest, MapFeedbackResponse> {
@@ -55,36 +56,55 @@
     public SupportManager(Model model) {
         super(model);
 
-        // The field is declared at the end of the class but set here; both request methods read
-        // it, so it must be set before either one runs.
+        // The field is declared at the end of the class but set here; replyAddress reads it for
+        // both kinds of request, so it must be set before any request is made.
         this.userManager = UserManager.get(model.getContext());
     }
 
     public void emailSupportRequest(EmailSupportRequest data, QueuedNetworkCallback<EmailSupportResponse> callback) {
         beforeRequest();
 
-        // A caller-supplied email is kept; only a null one is replaced with the UserManager's
-        // address.
-        if (data.email == null) {
-            data.email = userManager.getUserEmail();
-        }
+        // An email already set on the request is the caller's choice of reply address.
+        data.email = replyAddress(data.email);
 
         EmailSupportTask task = new EmailSupportTask(data, callback, model);
         model.getTaskScheduler().runUniqueTask(task, callback);
     }
 
     public void mapFeedbackRequest(MapFeedbackRequest body, QueuedNetworkCallback<MapFeedbackResponse> callback) {
+        mapFeedbackRequest(body, null, callback);
+    }
+
+    /**
+     * Sends map feedback that is to be answered at replyEmail, which need not be the address the
+     * UserManager holds. A null replyEmail stands for the UserManager's address.
+     */
+    public void mapFeedbackRequest(MapFeedbackRequest body, String replyEmail, QueuedNetworkCallback<MapFeedbackResponse> callback) {
         beforeRequest();
 
+        EmailSupportRequest r = toSupportRequest(body, replyEmail);
+        MapFeedbackTask task = new MapFeedbackTask(r, callback, model);
+        model.getTaskScheduler().runUniqueTask(task, callback);
+    }
+
+    /**
+     * Puts map feedback into the form of a support email: the feedback as JSON in the message, the
+     * reply address in the email.
+     */
+    private EmailSupportRequest toSupportRequest(MapFeedbackRequest body, String replyEmail) {
         Type type = new TypeToken<MapFeedbackRequest>() {}.getType();
         String message = model.getGson().toJson(body, type);
         EmailSupportRequest r = new EmailSupportRequest(message);
-        // Unlike emailSupportRequest, the email here is always overwritten with the UserManager's
-        // value.
-        r.email = userManager.getUserEmail();
+        r.email = replyAddress(replyEmail);
+        return r;
+    }
 
-        MapFeedbackTask task = new MapFeedbackTask(r, callback, model);
-        model.getTaskScheduler().runUniqueTask(task, callback);
+    // Only null counts as no address; an empty string is kept as the caller gave it.
+    private String replyAddress(String callerEmail) {
+        if (callerEmail != null) {
+            return callerEmail;
+        }
+        return userManager.getUserEmail();
     }
 
     public final UserManager userManager;
